On the all-customers bp list, the sort header is set up again each time the screen resumes, with the left order marked. Someone who picks the right order, opens a row and comes back sees the left order marked although the list request still asks for the right one, and tapping left then does nothing. The screen should keep one sort header for its lifetime, and the marked order must always be the order being requested. When the screen has no request to sort, the two sort choices should be inactive, so that a tap can't empty the list with nothing to reload it.

The sort header belongs to mode 1 only, and the trouble starts in onResume2. Whenever activityType is 1, that method calls init, and init inflates a header, looks up the radio group and its two buttons, checks the left button, attaches the listener and hands the view to addViewOnFrame. Nothing there asks whether a header is already in place. A resume is not a rare event on this screen: opening a row's detail and coming back is enough to cause one.

The second half of the problem is that the button state is written as a constant. The order the list is asked for lives in lineReq.sortType, which selectLeftSort sets to 0 and selectRightSort sets to 1. The header never reads it. init assumes left, which is right for the first resume because parseIntentExtras has just put 0 there, and wrong for any later resume that follows a tap on the right button.

Take a concrete run with a request present. The screen opens, sortType is 0, the left button is checked. The user taps right: the list is cleared, sortType becomes 1 and refreshData runs. The user opens a row and returns. Under the present lines a new header arrives with left checked while sortType is still 1. Tapping left now changes nothing, because a radio button that is already checked reports no change, so onCheckedChanged is not called. To get the left order back the user has to tap right first, which reloads the order already in use, and then left.

With the behaviour I want, the same run ends differently. On the return the existing header is kept, sortType is read as 1, and the right button is the one checked. A tap on left is then a real change: onCheckedChanged runs, the rows are cleared, sortType goes to 0 and the list refreshes. One tap does what the header says it will do.

The smallest remedy would be to call init only once and leave the old view alone. That covers the ordinary return from a detail, since the surviving buttons would still show the last tap. It leaves two sources of truth, though: if parseIntentExtras ever runs again on a live screen, sortType goes back to 0 and the buttons would not follow. I would rather derive the checked button from the request each time the header is shown, so that the two cannot drift apart whatever changed the value.

The opposite remedy, resetting sortType to 0 on every resume so that it matches the left button, would also make them agree. It throws away the user's choice, and it would need a reload to make the rows match as well. Keeping the order and correcting the header costs less and is what the person expects on coming back.

So I split the work in two. init keeps its name and its role of building the header, and a separate private step brings the header in line with the request. The first resume goes through init, which ends in that step; later resumes go straight to it. I use the radio group field as the sign that the header has been built, because it is private and only init assigns it. Should a subclass replace init with a header of its own, the field stays null and that subclass probably keeps being called on each resume just as it is now.

Checking a button in code has to stay silent. The present init gets this by checking the left button before it attaches the listener, but on a kept header the listener is already there. If checking a button in code changed the marked one with it attached, the callback would clear the rows and start a refresh simply because the screen came back. I therefore detach the listener, check the button and attach it again, which works the same way for a new header and for an old one.

There is one risk in keeping a view that used to be replaced: the frame it sits on might let go of it between resumes. I don't expect that, but the present code would survive it by accident, since it always adds a new view. Adding the header whenever it has no parent keeps that safety for a simple removal and also serves the first build, where the freshly inflated view is not attached yet. If the base screen swapped the whole frame out, the header would still have its old parent, so that point still has to be checked against the base class.

The case without a request deserves attention too, because both fields of the problem meet there. onCheckedChanged clears the data first, and only then do selectLeftSort and selectRightSort find lineReq null and skip the refresh. The tap empties the list and moves the mark to an order nobody asked for. I considered returning early from the callback, but the mark would still move. Disabling both buttons when lineReq is null is more honest: there is nothing to sort, and the header shows it. The left button stays checked in that state, as it is today on opening.

The callback itself carries the same clearing block twice, once per button, and the two select methods differ only in the number they store. Since I am making the header depend on those numbers, I want them named once and used both where they are written and where they are read. The clearing becomes one helper called from both branches, still before the select call, and the select methods share one path that stores the order and refreshes. Setting the adapter to null and back stays exactly as it is, including its check for a missing adapter or list view.

I keep selectLeftSort and selectRightSort protected, with the same meaning: each sets the order and refreshes if there is a request, and neither clears the rows. Moving the clearing into them would look tidier, but a subclass that overrides one of them would then lose it, and one that calls them directly would get a clear it doesn't have now. The values 0 and 1 also must not move, because they probably travel to the server with the request.

For callers the contract stays put. CrmBpNavigator starts this screen through an ordinary intent, and the extras are read under the same names with the same default mode of 1. PaymentJobTest opens the screen with null in place of an intent and looks for a row by its backpay server id; that path still builds a header on the first resume, only with its buttons inactive if no request comes in. A fresh opening still starts at order 0, so I only reword the comment there, which credits init with checking the left button.

A test should pin down the return trip first: open in mode 1 with a request, tap right, pause and resume, then assert that the right button is checked, that the header view is the same instance as before, and that the resume alone triggers no clearing through the callback. From there a tap on left must bring sortType to 0. A second case opens without a request and asserts that both buttons are disabled and left is checked. A third resumes several times without any tap and checks that the left button stays marked and that only one header sits on the frame.

@@ -4,7 +4,8 @@
  * the CrmBpLineReq from the intent, resets its sort to 0 and takes analysisType from its refunds
  * field. newPageResult then sets the page size and last item on that same request and calls
  * getBpLine or getCustomerBpLine. In mode 1 a sort header is added whose radio buttons set
- * lineReq.sortType to 0 or 1, clear the list and refresh. onLoadFinished2 rewrites the title with
+ * lineReq.sortType to 0 or 1, clear the list and refresh. That header is built once, and each
+ * resume checks the button that belongs to lineReq.sortType. onLoadFinished2 rewrites the title with
  * the customer name or count, and a click opens a refund or bp detail depending on bpModel.
  */
 package com.garsadex.pocket.crm_backpay.activity.analysis;
@@ -44,6 +45,20 @@
 
     public static final String TAG = CrmBpAnalysisBpListActivity.class.getSimpleName();
 
+    /**
+     * Value of lineReq.sortType requested by the left sort button; every newly opened list starts
+     * with it.
+     */
+    private static final int SORT_LEFT = 0;
+
+    /**
+     * Value of lineReq.sortType requested by the right sort button.
+     */
+    private static final int SORT_RIGHT = 1;
+
+    /**
+     * The sort header of mode 1, built on the first resume and kept afterwards; null in mode 2.
+     */
     protected View headerView;
 
     private FrameLayout tabTitleContainer;
@@ -91,12 +106,12 @@
 
     @Override
     protected Intent parseIntentExtras(Intent intent) {
-        // Defaults to mode 1 when the extra is absent; sort is reset to 0 so the first load
-        // matches the left button that init checks.
+        // Defaults to mode 1 when the extra is absent; sort is reset to the left order, and the
+        // sort header follows whatever lineReq.sortType holds.
         activityType = intent.getIntExtra("extra_activity_type", 1);
         lineReq = intent.getParcelableExtra("extra_data");
         if (lineReq != null) {
-            lineReq.sortType = 0;
+            lineReq.sortType = SORT_LEFT;
             analysisType = lineReq.refunds;
         }
         return super.parseIntentExtras(intent);
@@ -106,10 +121,14 @@
     @Override
     public void onResume2() {
         super.onResume2();
-        // Only the mode-1 list gets the sort header, and init runs again on every resume in that
-        // mode.
+        // Only the mode-1 list gets the sort header. The first resume builds it; later ones, such
+        // as coming back from a detail, keep that view and only bring it up to date.
         if (activityType == 1) {
-            init();
+            if (radioGroup == null) {
+                init();
+            } else {
+                showSortHeader();
+            }
             titleBar.hideBottomLine();
         }
     }
@@ -153,8 +172,8 @@
 
 
     /**
-     * A new header is inflated each call; the left button is checked before the listener is
-     * attached, so that initial check does not trigger a reload.
+     * Builds the sort header and shows it. A new header is inflated each call, so onResume2 calls
+     * this only while there is none yet.
      */
     protected void init() {
         headerView = inflateView(R.layout.header_crm_backpay_analysisi_bp_list, getContentLayout(), false);
@@ -162,31 +181,45 @@
         radioGroup = (RadioGroup) headerView.findViewById(R.id.rb_radioGroup);
         leftSortButton = (RadioButton) headerView.findViewById(R.id.rb_left_sort);
         rightSortButton = (RadioButton) headerView.findViewById(R.id.rb_right_sort);
-        leftSortButton.setChecked(true);
+        showSortHeader();
+    }
+
+    /**
+     * Brings the existing sort header in line with lineReq: the button of the requested order is
+     * checked, and both buttons are enabled only if there is a request to sort.
+     */
+    private void showSortHeader() {
+        boolean sortable = lineReq != null;
+        boolean rightSelected = sortable && lineReq.sortType == SORT_RIGHT;
+        RadioButton selectedButton = rightSelected ? rightSortButton : leftSortButton;
+
+        // The listener is off while the button is checked from code, so that showing the header
+        // never clears or reloads the list.
+        radioGroup.setOnCheckedChangeListener(null);
+        selectedButton.setChecked(true);
         radioGroup.setOnCheckedChangeListener(this);
-        addViewOnFrame(headerView, (FrameLayout.LayoutParams) null);
+
+        // Without a request a tap could only empty the list, as nothing would be loaded again.
+        leftSortButton.setEnabled(sortable);
+        rightSortButton.setEnabled(sortable);
+
+        // A header that is already on the frame must not be added a second time.
+        if (headerView.getParent() == null) {
+            addViewOnFrame(headerView, (FrameLayout.LayoutParams) null);
+        }
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both branches empty the data and re-set the adapter so the list redraws from nothing
-        // before refreshData loads the first page in the new order.
+        // Only taps get here, since showSortHeader checks buttons with the listener detached.
         switch (checkedId) {
             case R.id.rb_left_sort:
-                clearData();
-                if (adapter != null && getListView() != null) {
-                    getListView().setAdapter(null);
-                    getListView().setAdapter(adapter);
-                }
+                resetListForSort();
                 selectLeftSort();
                 break;
             case R.id.rb_right_sort:
-                clearData();
-                if (adapter != null && getListView() != null) {
-                    getListView().setAdapter(null);
-                    getListView().setAdapter(adapter);
-                }
+                resetListForSort();
                 selectRightSort();
                 break;
             default:
@@ -194,19 +227,33 @@
         }
     }
 
+    /**
+     * Empties the data and re-sets the adapter, so the list redraws from nothing before the first
+     * page in the new order is loaded.
+     */
+    private void resetListForSort() {
+        clearData();
+        if (adapter != null && getListView() != null) {
+            getListView().setAdapter(null);
+            getListView().setAdapter(adapter);
+        }
+    }
+
     protected void selectLeftSort() {
-
-        // Without a request nothing is reloaded, though the data was already cleared by
-        // onCheckedChanged.
+        reloadInOrder(SORT_LEFT);
+    }
+
+    protected void selectRightSort() {
+        reloadInOrder(SORT_RIGHT);
+    }
+
+    /**
+     * Stores the order in the request, where showSortHeader reads it back on the next resume, and
+     * loads the list again. Does nothing without a request.
+     */
+    private void reloadInOrder(int sortType) {
         if (lineReq != null) {
-            lineReq.sortType = 0;
-            refreshData();
-        }
-    }
-
-    protected void selectRightSort() {
-        if (lineReq != null) {
-            lineReq.sortType = 1;
+            lineReq.sortType = sortType;
             refreshData();
         }
     }
